Ad events reported before a reporter has been injected are silently lost. Channel adapters often start loading in their init or onCreate path, so the first "request" event, and sometimes its "success" or "failure", can fire before the host calls setIInfocReport. Those events never reach internal statistics, which skews request and fill counts. Events reported while no reporter is set should be held and delivered, in the order they happened, as soon as a reporter is provided. The number held should be bounded so that an adapter which never gets a reporter does not grow without limit.

At present, doIInfocReport logs, checks getIInfocReport() against null, and forwards the seven arguments to doInfocReport only when a reporter exists. The comment inside the method states the consequence directly: with no reporter the event is dropped without error, and a report sent before setIInfocReport is lost. The class header comment says the same. So the gap is known and documented, but nothing mitigates it. This matters because setIInfocReport and the point where an adapter starts loading are two independent calls made by the host. The order depends entirely on the host's code, and the base class, which owns both, is the natural place to make that order irrelevant.

I want a small pending queue held by BaseAd. When doIInfocReport finds no reporter, it records the arguments instead of discarding them. When setIInfocReport receives a non-null reporter, it delivers everything queued, oldest first, and clears the queue. From then on, events go straight through as they do today, so the path with a reporter already set keeps its behaviour. The same two log lines still appear in that case.

I could push this out to the host, for example by documenting that setIInfocReport must be called before anything else. But the channel subclasses already call into the base class from their own init and load paths, and the base class cannot enforce ordering on the host. Another option is to let subclasses check getIInfocReport() themselves and defer their own work. That would spread the same logic across every adapter, when doIInfocReport already funnels every event through one place. Buffering inside that funnel fixes the problem for all subclasses without touching them.

The queue needs a cap. An adapter that never receives a reporter, perhaps because the host does not use statistics at all, would otherwise keep every event for its whole lifetime. I choose a fixed bound, MAX_PENDING_REPORTS = 50, and drop the oldest entry when the queue is full. The newest events, which are closest to the moment the reporter arrives, are the most useful to keep. The pending entries need somewhere to live, so I add a small private static nested class, PendingReport, that holds the five ints and two Strings as final fields. It stays private and gives callers nothing new to depend on.

Threading deserves a moment. Ad SDK callbacks commonly arrive on threads other than the one that injects the reporter. Without coordination, an event could be queued just after setIInfocReport has taken its snapshot and then sit there forever. So the null check plus enqueue in doIInfocReport, and the assignment plus snapshot-and-clear in setIInfocReport, both run while holding the lock on the pending list. Once the reporter is assigned under that lock, any later doIInfocReport sees it and reports directly. Nothing can slip into the queue after the flush snapshot. I deliberately call the reporter outside the lock, both for the flush and for direct reports, so that a reporter which blocks or calls back into the ad cannot deadlock it. The cost is that an event reported on another thread during the flush may reach the reporter before some of the queued ones. I accept this because each queued event still arrives exactly once.

A few edge cases. setIInfocReport(null) just clears the reporter and flushes nothing, so later events start queuing again. That is consistent: "no reporter" always means "hold". Setting a reporter when the queue is empty only assigns it, as before. Setting a second reporter after the first delivers nothing twice, because the queue was already emptied by the first flush. doIInfocReport now reads getIInfocReport() once into a local instead of calling it twice. That also avoids a null dereference if the reporter is cleared between the check and the call.

Two worked examples. Take a video adapter that calls doIInfocReport(TYPE_AD_VIDEO, 1, 1, 2, 0, "p1", "c1") before any reporter is set. Today it prints "doIInfocReport " and nothing reaches any reporter. Afterwards it prints "doIInfocReport " and "doIInfocReport pending 1". When setIInfocReport(r) follows, it prints "setIInfocReport flush 1" and r.doInfocReport receives (2, 1, 1, 2, 0, "p1", "c1"). In the second example, fifty-one events arrive with no reporter. The queue holds the last fifty, so the first event is gone, and the flush delivers events two through fifty-one in order.

Beyond the method bodies, a few supporting pieces change. java.util.ArrayList and java.util.List need importing. The class header comment and the comment inside doIInfocReport both describe the dropping behaviour and become false, so they must be rewritten to describe holding and delivery, including the limit. The public signatures of doIInfocReport, setIInfocReport and getIInfocReport stay the same. Subclasses that call showLog and getIAdListener are unaffected.

A test should pin down several things. Events reported before a reporter is set are delivered on setIInfocReport with identical arguments and in their original order. Events reported after a reporter is set are delivered immediately and never twice. The fifty-first pending event evicts the first. setIInfocReport(null) flushes nothing and causes the following events to queue. Replacing one reporter with another does not re-deliver earlier events. A simple recording implementation of IInfocReport and a trivial concrete subclass of BaseAd are enough to check all of these.

Finally, the extra showLog lines for the pending count and the flush size only print under the existing conditions in showLog, so they add no output unless logging is already switched on.

@@ -2,8 +2,8 @@
  * Base class for ad adapters. It stores the listener and the reporter that callers inject through
  * the IAd setters, and gives empty defaults for hideAd and every Activity lifecycle hook, so
  * subclasses override only what they need. It also provides logging that prints only when switched
- * on. Subclasses send events through doIInfocReport, which reaches a reporter only after
- * setIInfocReport has been called.
+ * on. Subclasses send events through doIInfocReport; events sent before setIInfocReport has been
+ * called are held (up to a fixed limit) and delivered in order once a reporter is set.
  */
 package com.torsavo.cnchannel.base.ad;
 
@@ -13,6 +13,9 @@
 import com.torsavo.cnchannel.base.IActivity;
 import com.torsavo.cnchannel.base.report.IInfocReport;
 import com.torsavo.cnchannel.base.util.DataConfigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAd implements IAd, IActivity {
     /**
@@ -28,6 +31,11 @@
     private boolean isLog = false;
     private IInfocReport  mIInfocReport;
     private IAdListener   mIAdListener;
+    /**
+     * Upper bound on reports held while no reporter is set; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
 
     /**
      *上报给内部统计使用
@@ -47,19 +55,31 @@
                                   String vPosId,
                                   String vPubId) {
 
-        // When no reporter has been set, the event is dropped without error, so a report sent
-        // before setIInfocReport is lost.
+        // When no reporter has been set yet, the event is held and delivered once
+        // setIInfocReport is called. At most MAX_PENDING_REPORTS events are held; when the
+        // limit is reached the oldest one is dropped to make room.
         showLog("doIInfocReport ");
-        if (getIInfocReport()!=null) {
-            showLog("doIInfocReport != null");
-            getIInfocReport().doInfocReport(adType,
-                    eventType,
-                    contentType,
-                    loadType,
-                    msgCode,
-                    vPosId,
-                    vPubId);
-        }
+        IInfocReport iInfocReport;
+        synchronized (mPendingReports) {
+            iInfocReport = getIInfocReport();
+            if (iInfocReport == null) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(new PendingReport(adType, eventType, contentType, loadType,
+                        msgCode, vPosId, vPubId));
+                showLog("doIInfocReport pending " + mPendingReports.size());
+                return;
+            }
+        }
+        showLog("doIInfocReport != null");
+        iInfocReport.doInfocReport(adType,
+                eventType,
+                contentType,
+                loadType,
+                msgCode,
+                vPosId,
+                vPubId);
     }
 
     public IInfocReport getIInfocReport() {
@@ -79,7 +99,25 @@
     @Override
 
     public void setIInfocReport(IInfocReport iInfocReport) {
-        mIInfocReport = iInfocReport;
+        List<PendingReport> pending;
+        synchronized (mPendingReports) {
+            mIInfocReport = iInfocReport;
+            if (iInfocReport == null || mPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        showLog("setIInfocReport flush " + pending.size());
+        for (PendingReport report : pending) {
+            iInfocReport.doInfocReport(report.adType,
+                    report.eventType,
+                    report.contentType,
+                    report.loadType,
+                    report.msgCode,
+                    report.vPosId,
+                    report.vPubId);
+        }
     }
 
     @Override
@@ -149,4 +187,28 @@
             System.out.println(LOG_TAG_SEL_DEF+this.getClass().getName()+"  "+msg);
         }
     }
+
+    /**
+     * Arguments of a doIInfocReport call made while no reporter was set.
+     */
+    private static final class PendingReport {
+        final int adType;
+        final int eventType;
+        final int contentType;
+        final int loadType;
+        final int msgCode;
+        final String vPosId;
+        final String vPubId;
+
+        PendingReport(int adType, int eventType, int contentType, int loadType,
+                      int msgCode, String vPosId, String vPubId) {
+            this.adType = adType;
+            this.eventType = eventType;
+            this.contentType = contentType;
+            this.loadType = loadType;
+            this.msgCode = msgCode;
+            this.vPosId = vPosId;
+            this.vPubId = vPubId;
+        }
+    }
 }
